The order-state filter sheet in `OtcOrdersClickListener` is built from six nearly identical blocks. Each block spells out the state code twice, once to decide whether the option is checked and once as the option's value, and repeats the same route to the context. If one of the two codes is mistyped, the sheet highlights one state while the option stands for another, and nothing in the code catches it. Each option should state its label and its code once, and the checking rule should exist in one place. The options, their order, their checked state and the back action must stay as they are.

The branch that opens the sheet fills `list` with six `SideFilterType` objects. Every one is built the same way: a comparison of `fragment.viewModel.orderStates` with a code, a string looked up through `fragment.binding.root.context`, and the code again as the last argument. Only two things really vary between the blocks, the string resource and the code, yet each block takes six lines to say so.

The real weakness is that the code appears twice in each block and the two copies must agree. In the completed option, 3 is compared with `orderStates` and 3 is also passed as the option's value. If someone adds a state by copying a block and updates only one of those numbers, the code still compiles, but the checkmark and the value no longer belong together. The order of the options makes this harder to spot, because the codes run -1, 0, 1, 3, 2, 4 and a reader cannot rely on them counting upwards.

I want one small private function that takes the label resource and the state code and returns the `SideFilterType`. It receives the code once and uses it both for the comparison and for the value, so the two cannot drift apart. Each option then becomes a single `list.add` call, and the sequence of codes can be read straight down the page next to the comment that describes it.

A table of pairs mapped into the list would also remove the duplication. I prefer the function because the six calls stay where the list is filled, under the existing comment about the order, and `list` remains the same `ArrayList<SideFilterType>` that goes to `setItems`. A table would move the options away from that comment and add a mapping step for only six fixed entries.

The path `fragment.binding.root.context` is also used when the `CheckBoxBottomSheet` is created, so I give it a private `context` property shared by the function and the sheet. It has to be a getter and not an initialised value. Today the binding is only touched during a click that opens the sheet, whereas an initialiser would touch it as soon as the listener is constructed, and the fragment's binding may well not be ready by then. With a getter, constructing the listener reads nothing new, and the action 0 path still never goes near the binding.

Take `orderStates` equal to 3. Under the present lines the comparisons with -1, 0, 1, 2 and 4 are false and the one with 3 is true, so only the `R.string.completed` option is checked, in fourth position, with value 3. Under the new lines `stateFilter(R.string.completed, 3)` evaluates `3 == 3` and passes 3 as the value, while the other five calls evaluate to false, so the list is the same. With `orderStates` equal to 7, no option is checked either before or after, and all six are still offered.

Both parameters of the function are `Int`, so swapping them would compile. The call order, label first and code second, follows the order in which those arguments already appear in `SideFilterType`, which keeps the risk small, and a swapped call would look up a state code as a string resource. Declaring the code as `Int` also assumes that `orderStates` and the last constructor argument are `Int`; that is probably so given the literals used, and the compiler will confirm it. The comment above the list stays true, since an option is still checked when its code equals `orderStates`.

A test worth having would set `orderStates` to each of the six codes in turn and assert that exactly one option is checked and that its value equals that code. It should also pin the order -1, 0, 1, 3, 2, 4 and include one unknown code that leaves everything unchecked. The callback id 18 and the call to `SensorsDataAutoTrackHelper` after the branch are not affected.

@@ -21,6 +21,9 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // Looked up on each use, so constructing the listener does not touch the fragment's binding.
+    private val context get() = fragment.binding.root.context
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -33,47 +36,17 @@
                 // "completed". The sheet lists the codes as -1, 0, 1, 3, 2, 4, so its order does
                 // not follow the numbers.
                 val list = ArrayList<SideFilterType>()
-                list.add(
-                    SideFilterType(
-                        fragment.viewModel.orderStates == -1,
-                        fragment.binding.root.context.getString(R.string.all), -1
-                    )
-                )
-                list.add(
-                    SideFilterType(
-                        fragment.viewModel.orderStates == 0,
-                        fragment.binding.root.context.getString(R.string.otc_unpaid), 0
-                    )
-                )
-                list.add(
-                    SideFilterType(
-                        fragment.viewModel.orderStates == 1,
-                        fragment.binding.root.context.getString(R.string.otc_paid), 1
-                    )
-                )
-                list.add(
-                    SideFilterType(
-                        fragment.viewModel.orderStates == 3,
-                        fragment.binding.root.context.getString(R.string.completed), 3
-                    )
-                )
-                list.add(
-                    SideFilterType(
-                        fragment.viewModel.orderStates == 2,
-                        fragment.binding.root.context.getString(R.string.otc_canceled), 2
-                    )
-                )
-                list.add(
-                    SideFilterType(
-                        fragment.viewModel.orderStates == 4,
-                        fragment.binding.root.context.getString(R.string.appealing), 4
-                    )
-                )
+                list.add(stateFilter(R.string.all, -1))
+                list.add(stateFilter(R.string.otc_unpaid, 0))
+                list.add(stateFilter(R.string.otc_paid, 1))
+                list.add(stateFilter(R.string.completed, 3))
+                list.add(stateFilter(R.string.otc_canceled, 2))
+                list.add(stateFilter(R.string.appealing, 4))
 
                 // The id 18 lets the fragment tell this sheet's callback apart from its other
                 // callbacks.
                 val checkBoxBottomSheet =
-                    CheckBoxBottomSheet(fragment.binding.root.context, CallbackDispatcher(fragment, 18))
+                    CheckBoxBottomSheet(context, CallbackDispatcher(fragment, 18))
                 checkBoxBottomSheet.setItems(list)
                 checkBoxBottomSheet.show()
             }
@@ -81,4 +54,8 @@
         // This runs after either branch, so the back action is tracked too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The same state code decides the checkmark and becomes the option's value.
+    private fun stateFilter(labelRes: Int, state: Int) =
+        SideFilterType(fragment.viewModel.orderStates == state, context.getString(labelRes), state)
 }
